When a new sp type is added with an explicit, non-zero sequence, the change handler keeps that sequence without looking at what is already stored under the same consumption extract type. If that parent already has a row with that sequence, the add goes ahead with a key that is already taken. It then probably fails when saved instead of getting a usable number. A supplied sequence should still be kept when it is free. When it is already used under the same parent, the handler should hand out the next free sequence, just as it does when no sequence is given.

Today `setSequenceNumber` reads the id from the DTO and looks only at its sequence. When that sequence is null or zero, it asks `getNextSequence` for the highest stored sequence under the same `ConsumptionExtractType` plus one, and builds a new `ConsumptionExtractTypeSpType_Id` with it. Any other value passes through untouched. The comment above the condition admits this directly: a supplied non-zero sequence is kept and is not checked for duplicates. So the gap is in the code and is documented there.

Here is why it matters. The id is made of the parent and the sequence, so two rows under one parent with the same sequence share a key. Take a parent whose stored sequences are 1, 2 and 5. A caller that supplies 2 keeps 2 today, and the add probably ends in a duplicate-key failure later in the save. A caller that supplies 0 gets 5 + 1 = 6. With the new rule, supplying 2 also gives 6. Supplying 3 still keeps 3, because no row of that parent uses 3. Supplying 0 or nothing still gives 6, exactly as before.

I want to keep the existing behaviour for free, explicit sequences. Some callers probably pick their numbers on purpose, and replacing a free value would surprise them. So the condition gets a third alternative: the sequence is reassigned when it is null, zero, or already in use under the same parent. The null and zero tests stay first. Because of short-circuit evaluation, the extra lookup only runs for a real, non-zero value, and `sequence.toString()` is never called on null. The parent is now read before the condition, since the new check needs it. That changes nothing about which parent ends up in the new id.

For the lookup itself, the code already shows one way to query this table. It builds a query named after the class, binds the parent entity, and selects `MAX(spType.id.sequence)`. I reuse exactly that shape instead of guessing at other parts of the `Query` API. The maximum over rows of the parent that also have the given sequence is null when no such row exists and non-null when one does. That gives a yes-or-no answer using only `createQuery`, `bindEntity`, `addResult` and `firstRow`, all called the same way they are now.

The only binding the code uses is `bindEntity`, and I don't want to assume it takes plain numbers. So the sequence goes into the condition as its decimal digits from `BigInteger.toString()`. That value is always a number, optionally with a minus sign, and never free text, so the query stays well formed. A negative supplied sequence behaves as before unless a row already uses it.

To avoid two copies of the same query text, I move the construction into a helper. It takes the parent and an optional extra condition and returns the prepared query. When the condition is null, the query is identical to today's. `getNextSequence` calls the helper with null, and the new check passes the sequence equality. The comments about the query name and the MAX result move with the code. The file header and the comment in `setSequenceNumber` are reworded, because the statement that duplicates are not checked would otherwise become false.

I considered rejecting the add through a validation rule instead of reassigning. `getValidationRules` returns an empty array, and I don't know how a rule is built from this code, so that path would rest on guesses. It would also turn a recoverable case into an error, while the handler already has a clear rule for choosing a sequence. Reassigning fits what `prepareToAdd` is for: making sure the entity is created with a complete, usable key.

Edge cases: a parent with no rows at all can never have a collision, so a supplied sequence is kept, and an absent one still becomes 1. The check and the max query run separately, so two concurrent adds can still race. That was equally true of the existing max-plus-one logic, and this change does not try to solve it. A caller that supplies a free sequence above the current maximum, say 9 when 1, 2 and 5 exist, keeps 9. The next automatic value is then 10, which follows from the MAX query as it stands.

A test should cover four cases for a parent holding 1, 2 and 5. Supplying 2 yields an id with sequence 6 and the same parent. Supplying 3 stays 3. Supplying 0 or null yields 6. On an empty parent, a null sequence yields 1. A further case should confirm that supplying a sequence used only under a different parent is kept, since the lookup is restricted to the bound parent.

@@ -1,7 +1,8 @@
 /*
  * Before a new ConsumptionExtractTypeSpType is added, fills in its sequence number when the DTO's
- * id has none or zero. It takes the highest sequence already stored under the same parent and uses
- * the next value. No validation rules are defined.
+ * id has none or zero, or when the sequence it names is already stored under the same parent. It
+ * takes the highest sequence already stored under the same parent and uses the next value. No
+ * validation rules are defined.
  */
 package com.norritec.d1.domain.admin.consumptionExtractType.entities;
 
@@ -36,11 +37,13 @@
         // NullPointerException on the next line.
         ConsumptionExtractTypeSpType_Id originalId = dto.getId();
         BigInteger originalSeq = originalId.getSequence();
-        // A sequence the caller supplies that is not zero is kept as it is, and this handler does
-        // not check it for duplicates.
-        if ((originalSeq == null) || (originalSeq.equals(BigInteger.ZERO)))
+        ConsumptionExtractType consumptionExtractType = originalId.getConsumptionExtractType();
+        // A sequence the caller supplies that is not zero is kept as it is, unless another row of
+        // the same parent already uses it; then the next value is taken instead, so the add does
+        // not collide with an existing key.
+        if ((originalSeq == null) || (originalSeq.equals(BigInteger.ZERO))
+            || isSequenceInUse(consumptionExtractType, originalSeq))
         {
-            ConsumptionExtractType consumptionExtractType = originalId.getConsumptionExtractType();
             BigInteger nextSeq = getNextSequence(consumptionExtractType);
             // The new id keeps the same parent and only swaps in the computed sequence.
             ConsumptionExtractTypeSpType_Id newId = new ConsumptionExtractTypeSpType_Id(consumptionExtractType,nextSeq);
@@ -48,16 +51,18 @@
         }
     }
     
+    private boolean isSequenceInUse(ConsumptionExtractType consumptionExtractType, BigInteger sequence)
+    {
+        // The sequence is a number, so its digits go straight into the condition.
+        Query<BigInteger> query = createMaxSequenceQuery(consumptionExtractType,
+            "spType.id.sequence=" + sequence.toString());
+        // MAX over the matching rows is null exactly when no row of the parent uses this sequence.
+        return query.firstRow() != null;
+    }
+
     private BigInteger getNextSequence(ConsumptionExtractType consumptionExtractType)
     {
-        StringBuilder queryString = new  StringBuilder();
-        queryString.append("from ConsumptionExtractTypeSpType spType  where ");
-        queryString.append(" spType.id.consumptionExtractType=:consumptionExtractType");
-        // The query is created under this class's name.
-        Query<BigInteger> query = createQuery(queryString.toString(), getClass().getName());
-        query.bindEntity("consumptionExtractType",consumptionExtractType);
-        // Only the maximum sequence among rows of the given parent is selected.
-        query.addResult("maxValue","MAX(spType.id.sequence)");
+        Query<BigInteger> query = createMaxSequenceQuery(consumptionExtractType, null);
         BigInteger result = query.firstRow();
         // With no rows for the parent, MAX gives null and the first sequence is 1; if sequences 1,
         // 2 and 5 exist, the result is 5 + 1 = 6.
@@ -66,6 +71,24 @@
             return BigInteger.ONE;
         }
         return result.add(BigInteger.ONE);
+    }
+
+    private Query<BigInteger> createMaxSequenceQuery(ConsumptionExtractType consumptionExtractType, String extraCondition)
+    {
+        StringBuilder queryString = new  StringBuilder();
+        queryString.append("from ConsumptionExtractTypeSpType spType  where ");
+        queryString.append(" spType.id.consumptionExtractType=:consumptionExtractType");
+        if (extraCondition != null)
+        {
+            queryString.append(" and ");
+            queryString.append(extraCondition);
+        }
+        // The query is created under this class's name.
+        Query<BigInteger> query = createQuery(queryString.toString(), getClass().getName());
+        query.bindEntity("consumptionExtractType",consumptionExtractType);
+        // Only the maximum sequence among the matching rows of the given parent is selected.
+        query.addResult("maxValue","MAX(spType.id.sequence)");
+        return query;
     }
   
 public ValidationRule[] getValidationRules() {
